Loading a cached token works out its identity type by calling valueOf and catching any RuntimeException to fall back to NONE. Using exceptions for an ordinary missing or unknown name is awkward and could hide other failures. The lookup should say what it means and give the same results.

Today createFromCache declares an uninitialised type and calls IdentityType.valueOf on the cached string inside a try block. The catch for RuntimeException sets NONE. Two quite ordinary cases go through that catch. A cached bundle without the type entry gives a null name, so valueOf throws a NullPointerException. A name that no longer matches a constant makes valueOf throw an IllegalArgumentException. The code treats these normal inputs as exceptions. The catch is also broad enough to swallow any other runtime failure that might one day happen inside that statement.

I want a small private helper that walks IdentityType.values() and returns the constant whose name() equals the given string, or NONE when nothing matches. toCacheBundle writes type.name(), so matching on name() mirrors the write side exactly. Comparing with candidate.name().equals(name) also handles a null name without any special branch. I could keep valueOf and only narrow the catch to the two exception types. That would still use exceptions for control flow and keep the seven-line try block, so I prefer the explicit lookup. The call site then becomes a single initialised declaration, and the comment above it shrinks to the fallback rule that still holds.

The results stay the same in every case. Take a cached name "FB". The present lines give FB through valueOf, and the new lines give FB through the loop. A missing entry gives a null name. Today that throws inside valueOf and lands on NONE. With the new lines no constant matches and the result is NONE. A name such as "fb" fails valueOf's case-sensitive match and becomes NONE. The new equals comparison is just as case-sensitive, so it also gives NONE. A cached "NONE" gives NONE either way.

Nothing outside createFromCache changes, and callers that read getType() after loading from the cache see the same values. A test should round-trip every IdentityType constant through toCacheBundle and createFromCache. It should also check that a bundle with a token but an unknown or absent type name loads as NONE. Such a bundle probably has to satisfy TokenCachingOperator.hasInformation, which still has to be checked.

@@ -44,14 +44,8 @@
         if (!TokenCachingOperator.hasInformation(bundle)) {
             return createEmptyToken();
         }
-        IdentityType type;
-        try {
-            // A missing or unknown type name makes valueOf throw, and the token falls back to
-            // NONE.
-            type = IdentityType.valueOf(bundle.getString(TokenCachingOperator.IDENTITY_TYPE_KEY));
-        } catch (RuntimeException e) {
-            type = IdentityType.NONE;
-        }
+        // A missing or unknown type name falls back to NONE.
+        IdentityType type = typeFromName(bundle.getString(TokenCachingOperator.IDENTITY_TYPE_KEY));
         Date expires = CachingOperator.getExpirationDate(bundle);
         // A cached token without an expiry gets Date(0) rather than the default lifetime, so it
         // loads as expired; a missing refresh date reads as 0.
@@ -80,4 +74,14 @@
     public boolean isValid() {
         return token.length() > 0 && new Date().before(expires);
     }
+
+    /** Returns the identity type with the given name, or NONE for a missing or unknown name. */
+    private static IdentityType typeFromName(String name) {
+        for (IdentityType candidate : IdentityType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return IdentityType.NONE;
+    }
 }
